The settle scheduling for sheets is hard to read and maintain. The bottom sheet and side sheet paths in `scheduleSettle` are two near-identical copies that differ only in where the sheet view reference comes from. The modes appear as bare 0, 1 and 2 in the constructors and the switch. Each copy also reads the weak reference twice, so a view collected between those reads would crash the post.

I want one clearly laid-out path with named modes, and the sheet view read only once. Sheets should otherwise settle exactly as they do today.

Today `scheduleSettle` switches on `mode`. Case 0 casts `behavior` to `BottomSheetBehavior` and reads its `U` reference. The default branch casts to `SideSheetBehavior` and reads `p`. After that, both branches do the same work, line for line. They return early when the reference is null or empty, store `state` into `targetState`, and return if `settlePending` is already set. Otherwise they fetch the view again, cast `settleRunnable` to the concrete runnable type, read `ViewCompatCache.cache` into an unused local, post with `postOnAnimation`, and set `settlePending`. The only real difference is where the view reference lives, yet a reader has to compare roughly twenty lines twice to find that out.

The duplication has already caused a small inconsistency. The explanatory comments about keeping `targetState` current and setting the flag after posting sit only in case 0, while the side sheet copy carries none of them.

The double read of the reference is also a weakness. Each branch calls `get()` once for the emptiness check and again via `bsb.U.get()` or `ssb.p.get()` before posting. If the referent is collected between those two calls, `v` is null and `v.postOnAnimation(r)` throws. It is unlikely, but it exists because the code re-reads the reference instead of keeping the view it already checked.

The modes are also bare numbers. The class comment explains 0, 1 and 2, but the constructors assign literals and the switch reads `case 0` and `default`. To see what `default` covers, you have to work out that it means "side sheet, or anything else".

My plan is to give the three modes private named constants and use them in the constructors and the class comment. `mode` itself stays a public `int` with the same values. `ActionRunnable` and anything else reading `mode` or the public fields sees no difference.

In `scheduleSettle`, I pick the reference once: `U` from the bottom sheet when `mode` is the bottom sheet mode, `p` from the side sheet otherwise. Then I dereference it once into a `View` and return when it is null. From there a single shared path does what both branches did. It updates `targetState`, returns if a post is pending, posts, and sets `settlePending`. The existing comments move onto that shared path, so they now describe both sheet kinds.

I considered keeping the switch and only extracting the posting tail into a helper. That still leaves two copies of the reference check and the `targetState`/`settlePending` handling, which is where the logic that matters lives. Choosing the reference up front is the smaller, clearer shape, because the reference is the only thing that varies.

The runnable is cast to `Runnable` rather than to `ActionRunnable` or `AuthFailedRunnable`. `postOnAnimation` only needs a `Runnable`, and the sheet constructors always store the matching concrete type, so nothing is lost. I keep the read of `ViewCompatCache.cache` at the same point before posting. It is a static field read and may matter for class initialisation, so I would rather not drop it in a readability change.

Behaviour has to match for every mode, including the odd one. In request mode the old code fell into `default` and cast the `FeatureInfo` array to `SideSheetBehavior`, throwing `ClassCastException`. The new selection takes the same side sheet cast for any mode other than the bottom sheet mode, so that failure is unchanged. The order of effects is also unchanged. No `targetState` change happens when the view is missing, `targetState` is always written before the pending check, and the flag is set only after posting. `ActionRunnable` clears `settlePending`, calls `scheduleSettle(ss.targetState)` and then `bsb.J(ss.targetState)`. It relies on exactly that order, so I keep it intact.

Take a bottom sheet whose view is attached, with `settlePending` false, and a call with state 3. Under both versions the view is posted once with the `ActionRunnable`, `targetState` becomes 3 and `settlePending` becomes true. A second call with state 4 before the post runs sets `targetState` to 4 and returns without posting, in both versions. Now suppose the view is collected after the first `get()` in the old code. The old code throws a `NullPointerException` from `postOnAnimation`, while the new code reads the view once and returns, leaving `targetState` as it was. That matches what the old code already did when the reference was empty at the first check.

Tests should pin down a few cases. For each sheet kind, a held view gets exactly one post per pending cycle, and `targetState` tracks the latest requested state while a post is pending. A null or empty reference posts nothing and leaves `targetState` alone. Calling `scheduleSettle` on a request-built instance still fails with `ClassCastException`. `createRequest` is untouched, and its message text stays as it is.

@@ -17,8 +17,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Posts at most one settle action at a time for a sheet behavior. mode 0 is a bottom sheet, 1 a
- * side sheet, and 2 builds a request, where the fields hold request data instead.
+ * Posts at most one settle action at a time for a sheet behavior. mode is MODE_BOTTOM_SHEET (0)
+ * for a bottom sheet, MODE_SIDE_SHEET (1) for a side sheet, and MODE_REQUEST (2) when building a
+ * request, where the fields hold request data instead.
  */
 public final class SheetSettler {
     public Object settleRunnable; // Runnable to post, or the execute callback when building a request
@@ -28,9 +29,13 @@
 
     public final int mode;
 
+    private static final int MODE_BOTTOM_SHEET = 0;
+    private static final int MODE_SIDE_SHEET = 1;
+    private static final int MODE_REQUEST = 2;
+
     // Constructor when we build a request
     public SheetSettler() {
-        this.mode = 2;
+        this.mode = MODE_REQUEST;
     }
 
     public TaskApiCallInternals createRequest() {
@@ -42,63 +47,44 @@
 
     // This method is for scheduling the settle state of the sheet
     public void scheduleSettle(int state) {
-        switch (mode) {
-            case 0: {
-                BottomSheetBehavior bsb = (BottomSheetBehavior) behavior;
-                Reference weakReference = bsb.U;
-                // If the sheet view is not held (no reference, or it was collected), nothing is
-                // posted and targetState is left as it was.
-                if (weakReference == null || weakReference.get() == null) {
-                    return;
-                }
+        // Only the place of the view reference differs between the sheets. Any mode other than
+        // MODE_BOTTOM_SHEET takes the side sheet reference.
+        Reference weakReference = mode == MODE_BOTTOM_SHEET
+                ? ((BottomSheetBehavior) behavior).U
+                : ((SideSheetBehavior) behavior).p;
 
-                // targetState is updated even while a post is pending, so the runnable already
-                // posted settles toward the latest requested state.
-                this.targetState = state;
-                if (this.settlePending) {
-                    return;
-                }
+        // The view is read once. If it is not held (no reference, or it was collected), nothing
+        // is posted and targetState is left as it was.
+        View v = weakReference == null ? null : (View) weakReference.get();
+        if (v == null) {
+            return;
+        }
 
-                View v = (View) bsb.U.get();
-                ActionRunnable r = (ActionRunnable) settleRunnable;
-                WeakHashMap weakHashMap = ViewCompatCache.cache;
-                v.postOnAnimation(r);
-                // Set only after posting. ActionRunnable case 0 clears it when the post runs.
-                this.settlePending = true;
-                break;
-            }
+        // targetState is updated even while a post is pending, so the runnable already
+        // posted settles toward the latest requested state.
+        this.targetState = state;
+        if (this.settlePending) {
+            return;
+        }
 
-            default:
-                SideSheetBehavior ssb = (SideSheetBehavior) behavior;
-                Reference weakReference = ssb.p;
-                if (weakReference == null || weakReference.get() == null) {
-                    return;
-                }
-
-                this.targetState = state;
-                if (this.settlePending) {
-                    return;
-                }
-
-                View v = (View) ssb.p.get();
-                AuthFailedRunnable r = (AuthFailedRunnable) settleRunnable;
-                WeakHashMap weakHashMap = ViewCompatCache.cache;
-                v.postOnAnimation(r);
-                this.settlePending = true;
-                break;
-        }
+        Runnable r = (Runnable) settleRunnable;
+        WeakHashMap weakHashMap = ViewCompatCache.cache;
+        v.postOnAnimation(r);
+        // Set only after posting. For bottom sheets, ActionRunnable case 0 clears it when the
+        // post runs.
+        this.settlePending = true;
     }
 
     // Constructor when we use SideSheetBehavior
     public SheetSettler(SideSheetBehavior sideSheetBehavior) {
-        this.mode = 1;
+        this.mode = MODE_SIDE_SHEET;
         this.behavior = sideSheetBehavior;
         this.settleRunnable = new AuthFailedRunnable(this, 14);
     }
 
     // Constructor when we use BottomSheetBehavior
     public SheetSettler(BottomSheetBehavior bottomSheetBehavior) {
-        this.mode = 0;
+        this.mode = MODE_BOTTOM_SHEET;
         this.behavior = bottomSheetBehavior;
         // The runnable holds this settler so it can read targetState and schedule again.
         this.settleRunnable = new ActionRunnable(this, 0);
